The menu search adapter repeats itself in ways that make it easy to break. The constructor and setContentList each assign the list and the keyword by hand, so a future change to how the pair is stored has to be made twice. getView mixes inflating a row, looking up the entry and building the coloured name in one method, and it reads the list directly instead of going through the same lookup as getItem. Please tidy this into one path per concern. Rows, highlighting and public behaviour must stay exactly as they are.

The adapter has one job: show menu project names with the part matching a search keyword highlighted in red. The list and the keyword belong together. Every redraw renders names from the current list against the current keyword, so the two must always change as a pair. Today the pairing holds only because two places write the same two assignments. The constructor sets menuProjectListDatas and keyword, and setContentList sets them again before calling notifyDataSetChanged. Nothing ties those two writes together. If someone later trims or normalises the keyword in one place, or swaps in a copy of the list, the other path silently keeps the old behaviour.

The fix for that is one private method that stores the pair, called from both the constructor and setContentList. setContentList keeps its notifyDataSetChanged call after it. The constructor must not notify, because nothing observes the adapter yet, so the notify cannot move into the shared method. That is why the helper only assigns.

I considered the other obvious route: have the constructor call setContentList. It would also remove the duplication, but the constructor would then fire notifyDataSetChanged on a half-built object. It would also invite a subclass override of a public method to run before construction finishes. Keeping the shared step private and notify-free avoids both problems.

The second duplication is the entry lookup. getItem returns menuProjectListDatas.get(position) typed as Object. getView does its own menuProjectListDatas.get(position), split across two lines, to get a typed MenuProjectListData. These are the same lookup written twice, and only one is typed. A small private typed accessor, getMenuItem, can serve both. getItem returns it as Object, which keeps the public signature, and getView uses it directly. If the way an entry is found ever changes, getItem, which the ListView and callers use, cannot drift from what the row actually displays.

The third point is the shape of getView itself. It declares myHolder as null and then fills it in one of two branches. The first branch inflates home_menu_item, creates a MyHolder, finds tv_name and sets the tag. The second branch reads the tag back. After that comes the null check on the entry and the TextColorUtils.matcherSearchTitle call. I want to split this into three parts. A createItemView helper inflates a row and attaches its holder. getView then reads the holder from the tag on every path, since a freshly made view carries its tag just like a recycled one. A bindName helper takes the holder and the entry and sets the highlighted text. This removes the null-then-assign dance and the two-branch holder logic. The spannable comment moves into bindName with the code it explains.

Behaviour has to stay identical, so I checked the edge cases. For a null entry the current code skips setText entirely. A recycled row therefore keeps whatever name it showed before. bindName returns early on null, so that stays exactly the same; changing it is not part of this task. When the list itself is null, getCount returns 0, so getView and getItem are never reached. The new accessor throws in the same situation the old direct get would, which is to say never in practice. MyHolder keeps its public shape and its no-argument construction, so any outside reference to Home_MenuAdapter.MyHolder still works. The row still uses the same layout, the same R.id.tv_name and the same setTag/getTag pairing. The keyword field initialiser of "" stays. The constructor overwrites it either way, so it has no effect before or after.

Two concrete cases show the output is unchanged. Take a list whose entry at position 0 has the name "Network" and the keyword "net". Today getView calls matcherSearchTitle(Color.RED, "Network", "net") and sets the result on tv_name. After the change, bindName makes the identical call with the identical arguments, so the row shows the same spannable. Now take a null entry at position 2, reached through a recycled view that last showed "Network". Today the null check fails, no setText happens, and the row still reads "Network". With the new helpers, bindName returns before touching tv_name, and the row still reads "Network".

For the callers, the drawer builds the adapter with new Home_MenuAdapter(activity, searchDatas, key) and later refreshes it through adapter.setContentList(searchDatas, key). Both signatures stay as they are. The constructor still leaves the adapter holding exactly that list and keyword. setContentList still stores both and then notifies, so the refresh path behaves the same.

A test should pin down the contract the refactor relies on. Construct the adapter with a list and keyword, then confirm that getItem(i) returns the same instance getView binds for i. Calling setContentList with a new list and keyword should make getCount reflect the new size and getItem return entries from the new list. A row test should check that a recycled convertView comes back as the same View with the same MyHolder tag. It should also check that a null entry leaves the previous text untouched, since that is current behaviour and must not change by accident. A check that the constructor does not notify observers would also guard the reason the shared helper omits the notify.

The file's header comment still describes the class accurately. The list and keyword are still set together in the constructor and in setContentList, getView still caches the name view in a MyHolder kept as the row's tag, and getItem and getItemId still hand back the entry and its position. No comment becomes false, so only the moved inline comment travels with its code.

@@ -31,8 +31,7 @@
 			List<MenuProjectListData> menuProjectListDatas, String keyword) {
 		super();
 		this.context = context;
-		this.menuProjectListDatas = menuProjectListDatas;
-		this.keyword = keyword;
+		applyContent(menuProjectListDatas, keyword);
 	}
 
 	@Override
@@ -42,6 +41,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getMenuItem(position);
+	}
+
+	/**
+	 * Typed lookup of the entry at position, shared by getItem and getView so
+	 * both always agree on which entry a row shows.
+	 */
+	private MenuProjectListData getMenuItem(int position) {
 		return menuProjectListDatas.get(position);
 	}
 
@@ -52,35 +59,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyHolder myHolder = null;
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.home_menu_item, null);
-			myHolder = new MyHolder();
-			myHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			convertView.setTag(myHolder);
-		} else {
-			myHolder = (MyHolder) convertView.getTag();
+			convertView = createItemView();
 		}
+		MyHolder myHolder = (MyHolder) convertView.getTag();
+		bindName(myHolder, getMenuItem(position));
+		return convertView;
+	}
 
-		MenuProjectListData menuProjectListData = menuProjectListDatas
-				.get(position);
-		if (menuProjectListData != null) {
-			// TextColorUtils.matcherSearchTitle is given Color.RED, the entry's name and the
-			// current keyword, and returns a SpannableString. Setting that spannable as the text
-			// lets its styling show in the row, which a plain String would not carry.
-			SpannableString matcherSearchTitle = TextColorUtils
-					.matcherSearchTitle(Color.RED,
-							menuProjectListData.getName(), keyword);
-			myHolder.tv_name.setText(matcherSearchTitle);
+	/**
+	 * Inflates a new row and attaches its MyHolder as the tag.
+	 */
+	private View createItemView() {
+		View itemView = View.inflate(context, R.layout.home_menu_item, null);
+		MyHolder myHolder = new MyHolder();
+		myHolder.tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+		itemView.setTag(myHolder);
+		return itemView;
+	}
+
+	/**
+	 * Shows the entry's name with the current keyword highlighted. A null
+	 * entry leaves the row's text as it was.
+	 */
+	private void bindName(MyHolder myHolder,
+			MenuProjectListData menuProjectListData) {
+		if (menuProjectListData == null) {
+			return;
 		}
-		return convertView;
+		// TextColorUtils.matcherSearchTitle is given Color.RED, the entry's name and the
+		// current keyword, and returns a SpannableString. Setting that spannable as the text
+		// lets its styling show in the row, which a plain String would not carry.
+		SpannableString matcherSearchTitle = TextColorUtils
+				.matcherSearchTitle(Color.RED,
+						menuProjectListData.getName(), keyword);
+		myHolder.tv_name.setText(matcherSearchTitle);
 	}
 
 	public void setContentList(List<MenuProjectListData> menuProjectListDatas,
 			String keyword) {
+		applyContent(menuProjectListDatas, keyword);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the list and keyword as one unit. The constructor and
+	 * setContentList both go through here; only setContentList notifies.
+	 */
+	private void applyContent(List<MenuProjectListData> menuProjectListDatas,
+			String keyword) {
 		this.menuProjectListDatas = menuProjectListDatas;
 		this.keyword = keyword;
-		this.notifyDataSetChanged();
 	}
 
 	public class MyHolder {
